Starting the payment password setup through PayPwdHelper leaves callers little control. The action bar flag is fixed to true although the flow accepts either value. The two auth values must always be passed, even as empty strings when the defaults are meant. When the activity is unusable the call returns silently, so a screen cannot tell that nothing was started. Callers should be able to state only the options that differ from the defaults, choose the action bar flag, and learn whether the flow was handed over. Existing setPayPwd calls must keep behaving exactly as they do now.

The public way into this helper is setPayPwd, which takes an activity, two auth strings and a listener. It obtains the helper, checks the activity with isActivityInvalid, and calls setPayPwdInternal with a literal true as the last argument. That last parameter is closeActionBar, and it goes straight through to PayPwdManager. So the flag is already plumbed through the private half of the class, and the only thing keeping it from callers is that literal.

Two further gaps sit in the same few lines. The method is void, and when the activity check fails it simply falls out of the if, so a caller whose activity is already finishing gets no sign that the setup never began. And the defaults for the auth values are applied only inside the private method, which means a caller who wants them has to know that an empty string stands for "use the default". CardHomeFragment does exactly that today: it passes two empty strings and a listener.

The obvious small step is a second setPayPwd with a boolean on the end. I don't like where that leads. There would be two adjacent strings and a bare true or false at the call site, and the next option would need yet another signature. It would also leave the empty-string convention in place. A small request object, nested in the helper, suits this better: it starts from the defaults, each option has a named setter, and starting it gives an answer.

I make it a static nested class called Request, constructed with the activity. It holds authType, authInfo and closeActionBar, initialised to "5", "7" and true, which are the values the present code ends up with when the caller has nothing to say. The setters return the request so that calls chain. The listener is an argument of start rather than one more optional setting, because the result of the flow presumably reaches the caller only through it, and forgetting it should be hard.

The defaults move with the values they belong to. Today setPayPwdInternal reassigns its own parameters when TextUtils.isEmpty says so. If I left that there and also gave Request initial values, the same two literals would live in two places. Instead the setters do the emptiness test, and "5" and "7" become two constants at the top of the class. A Request is then always complete, and setPayPwdInternal can read its fields without checking anything again. It also means that passing null or an empty string to a setter restores the default, which is the meaning those inputs have now.

For setPayPwd I keep the signature and the void return, and have it build a Request and start it. Take the existing kind of call, with a live activity and "" for both auth values. Under the present lines authType becomes "5", authInfo becomes "7" and closeActionBar is true. Under the new lines the two setters see empty strings and store "5" and "7", and the flag is never touched, so it stays true. PayPwdManager receives the same arguments in the same order, along with the same trackListener.

Now take a caller who wants authInfo "3" and the action bar flag off. At present that cannot be expressed: setPayPwd(activity, "", "3", listener) gives "5", "3" and true, with no way to change the last one. With the request, setting authInfo to "3" and closeActionBar to false and then starting it hands over "5", "3" and false. What PayPwdManager does with false still has to be checked on a screen, since until now this helper has only ever sent it true.

The activity check belongs in start, not in the constructor. An activity may begin finishing between building the request and starting it, and the moment that matters is the one just before the hand-over. So start asks isActivityInvalid, returns false if the activity is null or finishing, and otherwise calls the internal method and returns true. True means only that the request was passed on, not that the user completed anything, and the comment on start should say so. I don't call the listener on the false path: setPayPwd doesn't do that today, and a return value is enough.

The present condition also tests the helper against null. The getter creates the instance when it is missing, so that test guards nothing, and I drop it as the check moves. One harmless consequence is that the helper is no longer created when the activity is rejected. The comment on the getter says it is reached only through setPayPwd, which stops being true, so it has to name the new route. The overview at the top of the file also needs to say where the defaults and the activity check now live.

A Request keeps a strong reference to its activity. Built and started in one expression that is of no concern, but parked in a long-lived field it would hold a dead screen in memory. A weak reference would be heavier than the case deserves, so I state in the class comment that it should be started at once and not kept.

Tests should pin down the compatibility first: setPayPwd with empty, null and real auth values must hand PayPwdManager the same auth values as before, with the flag true. After that, an untouched request gives "5", "7" and true, each setter changes only its own value, and an empty string given after a real one brings the default back. Finally, start returns false for a null and for a finishing activity without reaching PayPwdManager, and true otherwise. PayPwdManager is obtained through a static getInstance, so these tests probably need a mocking tool that can replace static calls.

@@ -1,7 +1,8 @@
 /*
- * Starts the payment password setup flow of PayPwdManager from an activity. The static setPayPwd
+ * Starts the payment password setup flow of PayPwdManager from an activity. A Request holds the
+ * auth values, with defaults filled in, and the action bar flag; setPayPwd builds one. Its start
  * checks the activity, obtains a lazily created single helper and calls setPayPwdInternal. That
- * method fills in default auth values and gathers the risk token, location and device id into a
+ * method gathers the risk token, location and device id into a
  * PpmInfo. It then passes the PpmInfo with the app version, the shared Volley cookie store and the
  * caller's listener.
  */
@@ -20,6 +21,9 @@
 
 public class PayPwdHelper {
 	
+	private static final String DEFAULT_AUTH_TYPE = "5";
+	private static final String DEFAULT_AUTH_INFO = "7";
+	
 	private static PayPwdHelper instance;
 	
 	private PayPwdHelper() {
@@ -28,7 +32,7 @@
 	
 	/**
 	 * Double-checked locking creates the single instance on first use; getInstance is private, so
-	 * it is reached only through setPayPwd.
+	 * it is reached only through Request.start.
 	 */
 	private static PayPwdHelper getInstance() {
 		if (null == instance) {
@@ -56,26 +60,14 @@
 	 * the action bar flag is always true from here.
 	 */
 	public static void setPayPwd(Activity activity, String authType, String authInfo, PayPwdManager.SetPayPwdListener setPayPwdListener) {
-		PayPwdHelper helper = getInstance();
-		if (!isActivityInvalid(activity) && null != helper) {
-			helper.setPayPwdInternal(activity, authType, authInfo, setPayPwdListener, true);
-		}
+		new Request(activity)
+				.authType(authType)
+				.authInfo(authInfo)
+				.start(setPayPwdListener);
 	}
 	
-	private void setPayPwdInternal(Activity activity, String authType, String authInfo, PayPwdManager.SetPayPwdListener setPayPwdListener, boolean closeActionBar) {
-        /*
-             * 判断上送的authType, 给默认值5
-             */
-		if (TextUtils.isEmpty(authType)) {
-			authType = "5";
-		}
-
-        /*
-        * 判断上送的authInfo， 给默认值7
-       */
-		if (TextUtils.isEmpty(authInfo)) {
-			authInfo = "7";
-		}
+	private void setPayPwdInternal(Request request, PayPwdManager.SetPayPwdListener setPayPwdListener) {
+		Activity activity = request.activity;
 
 		// City and province come from the device location and go out with the risk token and device
 		// id.
@@ -84,9 +76,9 @@
 				RiskInfoProvider.getCity(), RiskInfoProvider.getProvince(),
 				"", "", DeviceInfoUtil.getDeviceId(activity));
 		
-		pwdMgr.setPayPwd(PayPwdManager.SourceType.EPP_ANDROID, authType, authInfo, DeviceInfoUtil.getVerName(activity), 
-				activity, ppmInfo, VolleyRequestController.getInstance().getCookieStore(), setPayPwdListener, trackListener, 
-				closeActionBar);
+		pwdMgr.setPayPwd(PayPwdManager.SourceType.EPP_ANDROID, request.authType, request.authInfo, DeviceInfoUtil.getVerName(activity),
+				activity, ppmInfo, VolleyRequestController.getInstance().getCookieStore(), setPayPwdListener, trackListener,
+				request.closeActionBar);
 	}
 	
 	
@@ -101,4 +93,46 @@
         }
     }
 
+	/**
+	 * Options for one start of the flow; whatever is not set, or set to an empty auth value, takes
+	 * the default. It holds the activity, so start it at once and do not keep it.
+	 */
+	public static class Request {
+		private final Activity activity;
+		private String authType = DEFAULT_AUTH_TYPE;
+		private String authInfo = DEFAULT_AUTH_INFO;
+		private boolean closeActionBar = true;
+		
+		public Request(Activity activity) {
+			this.activity = activity;
+		}
+		
+		public Request authType(String authType) {
+			this.authType = TextUtils.isEmpty(authType) ? DEFAULT_AUTH_TYPE : authType;
+			return this;
+		}
+		
+		public Request authInfo(String authInfo) {
+			this.authInfo = TextUtils.isEmpty(authInfo) ? DEFAULT_AUTH_INFO : authInfo;
+			return this;
+		}
+		
+		public Request closeActionBar(boolean closeActionBar) {
+			this.closeActionBar = closeActionBar;
+			return this;
+		}
+		
+		/**
+		 * Returns false, without calling the listener, when the activity is null or finishing. True
+		 * only means that the request was passed to PayPwdManager.
+		 */
+		public boolean start(PayPwdManager.SetPayPwdListener setPayPwdListener) {
+			if (isActivityInvalid(activity)) {
+				return false;
+			}
+			getInstance().setPayPwdInternal(this, setPayPwdListener);
+			return true;
+		}
+	}
+
 }
